In the product share dialog, the 微博 and QQ actions do nothing when tapped, and 保存海报 says nothing when the save fails. Tapping 微博 or QQ should hand the poster image to that app. If the poster cannot be produced or the app cannot be opened, the user should be told. Saving should report failure, or an outcome it cannot confirm, as well as success. Producing and storing the image for these three actions should not freeze the dialog. A tap on one of them during that work should get a short "please wait" message. Nothing needs announcing once the dialog is gone.

The share callback is a `when` over the label that was tapped. The branches for "微博" and "QQ" exist but have empty bodies, so a tap on either label is accepted and then dropped. The user cannot tell whether the app is missing, the share failed or the dialog is broken. The labels are already handled as cases, so the missing part is the behaviour behind them.

The "保存海报" branch has a milder form of the same problem. It captures `contentView`, passes the bitmap to `ImageUtils.save2Album` and shows "保存成功" only if the returned file is non-null and exists. Every other outcome is silent. A null result, which is how the library reports a failed save, looks exactly like a tap that was never registered.

That branch also does all its work inside the click callback. Compressing a poster bitmap to JPEG and writing it out happens on the main thread, so the dialog cannot respond in the meantime. Sharing to 微博 or QQ needs a similar compress-and-write step. If I copied the present pattern, there would be three blocking actions instead of one, so I want one shared path for capturing, working in the background and reporting back.

For the two missing targets I use the platform's `ACTION_SEND` intent, restricted with `setPackage` to the chosen app. The alternative is to integrate each service's own SDK, as the 朋友圈 branch presumably does behind `shareWxBitmap`. That would need app registration and callbacks that do not belong in this fragment. An image intent needs only the poster file and a package name, and it matches what the user asks for when tapping an app's label. An unrestricted chooser would be simpler still, but it would ignore which label was tapped.

The receiving app needs a URI it can read, so the poster has to exist as a file. I write it to the app's cache directory with `ImageUtils.save` and convert it with `UriUtils.file2Uri`; both come from the utility library this file already uses. The intent carries `FLAG_GRANT_READ_URI_PERMISSION` so that the other app can open the content URI. The conversion relies on the library's own file provider, so it is worth checking that the merged manifest keeps that provider. Reusing `save2Album` here would be wrong, because sharing should not leave a picture in the user's album.

The capture itself has to stay on the main thread, because `ConvertUtils.view2Bitmap` reads live views. `withPoster` therefore takes the bitmap first and only then starts a thread for the work it is given. The result returns through `runOnUiThread` on the activity that was current at the tap. Once the bitmap exists, the background code touches no view, so it never needs `binding`, which throws after `onDestroyView` has cleared `_binding`.

Moving the work off the main thread allows a second tap while the first is still running. Two share actions would then write the same cache file at once, and two intents might open one after the other. The `posterBusy` flag prevents this. It is read and written only on the main thread, so it needs no synchronisation. A tap that arrives while it is set gets "海报处理中，请稍候" rather than silence, since silence is the fault I am removing. The flag is cleared before the result is delivered, even if the fragment has already gone.

The dialog can also be dismissed during the work. The completion callback therefore checks `isAdded` before it shows a toast or does anything else with the fragment. The cost is that a user who closes the dialog immediately after tapping save no longer sees "保存成功", although the save still runs to its end. I accept that, because showing a message through a detached fragment could fail. Starting another app has a stricter condition: `openShareTarget` returns unless the fragment is resumed, so the user is not pulled into another app after leaving this screen.

If the target app is not installed, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a message containing the label. Asking the package manager beforehand is the other option, but from Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. Trying to start the activity and handling the failure avoids that false negative and needs no manifest entry.

For saving, I keep the existing test for success and split the silent remainder in two. A null file means the save failed, so the user sees "保存失败，请重试". A non-null file for which `exists()` is false is less clear: under scoped storage, a picture written through the media store may not be reachable by its plain path. Calling that a failure could be untrue, so the message asks the user to look in the album.

Take a tap on "微博" as an example. At present the `when` enters an empty block and returns. With the new code, `sharePosterTo` receives `"com.sina.weibo"` and the label, the poster goes to `share_poster.jpg` in the cache directory, and an `image/jpeg` send intent opens in that app. If the app is absent, the toast reads "无法打开微博，请确认已安装". If the file cannot be written, `writePoster` returns null and the toast reads "海报生成失败，请重试".

Now take "保存海报" where `save2Album` returns null. The present condition `filePath != null && filePath.exists()` is false, so nothing is shown. The new branch takes its first case and shows "保存失败，请重试". When the file is returned and exists, the toast is still "保存成功", and the image is still saved as JPEG through the same library call.

The cache file has a fixed name, so repeated shares overwrite one file instead of filling the cache. The drawback is that an app still holding an earlier URI would read the newer poster. That seems acceptable, because a receiving app normally reads the image when it opens its compose screen. The constructor and its parameters are untouched, so `ShareDialogShow.kt`, which constructs this fragment, keeps compiling as it is. The file's opening description needs a sentence about the new flow.

A test should pin down several things. Tapping each of the two labels should start an `ACTION_SEND` intent with the matching package, the stream extra and the read grant. A missing app should produce the message and no crash. The three save outcomes should give their three texts. A second tap during the work should start nothing new. Dismissing the dialog before completion should show no toast and start no activity. The 朋友圈 and 复制链接 branches should behave as before, since neither goes through the new path.

@@ -4,11 +4,16 @@
  * constructor and survive recreation by a save in onSaveInstanceState and a restore in onCreate.
  * onCreateView inflates the binding and fills it at once, and onViewCreated then reshapes the
  * dialog window. Share actions arrive by label from the embedded bottom view: the poster area is
- * turned into a bitmap to share or save, or the link is copied.
+ * turned into a bitmap to share or save, or the link is copied. Weibo and QQ receive the poster as
+ * an image file through a system send intent; writing that file and saving to the album both run
+ * on a background thread, and their outcome is reported back on the main thread.
  */
 package cn.garberio.zhenpin.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +35,10 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.UriUtils
+import java.io.File
 import java.math.BigDecimal
+import kotlin.concurrent.thread
 
 /**
  * Takes its data through constructor arguments, not arguments in a Bundle; the values are kept in
@@ -50,6 +58,12 @@
      * only view-lifetime code may touch it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while a captured poster is being written in the background. Read and written only on the
+     * main thread.
+     */
+    private var posterBusy = false
 
     /**
      * The empty strings and zero prices here only last until onCreate copies the saved values over
@@ -155,18 +169,23 @@
                         shareWxBitmap(cacheBitmap,true)
                     }
                     "微博" ->{
-
+                        sharePosterTo(PACKAGE_WEIBO, "微博")
                     }
                     "QQ" ->{
-
+                        sharePosterTo(PACKAGE_QQ, "QQ")
                     }
                     "保存海报" ->{
-                        // save2Album returns the saved File or null; on null or a missing file no
-                        // toast is shown.
-                        val filePath = ImageUtils.save2Album(ConvertUtils.view2Bitmap(contentView),
-                                Bitmap.CompressFormat.JPEG)
-                        if (filePath != null && filePath.exists()){
-                            toast("保存成功")
+                        withPoster({ poster ->
+                            ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG)
+                        }) { filePath ->
+                            // save2Album returns the saved File or null. A returned file that does
+                            // not exist by its plain path may still be in the album, so that case
+                            // is not called a failure.
+                            when {
+                                filePath == null -> toast("保存失败，请重试")
+                                filePath.exists() -> toast("保存成功")
+                                else -> toast("未能确认保存结果，请到相册查看")
+                            }
                         }
                     }
 
@@ -190,6 +209,73 @@
         // Drops the binding so the fragment holds no views between onDestroyView and a later
         // onCreateView.
         _binding = null
+    }
+
+    /**
+     * Captures the poster on the main thread, runs [work] on it in the background and passes the
+     * result to [onDone] on the main thread. [onDone] is skipped if the fragment has been removed
+     * in the meantime. Only one poster is processed at a time.
+     */
+    private fun <T> withPoster(work: (Bitmap) -> T, onDone: (T) -> Unit) {
+        if (posterBusy) {
+            toast("海报处理中，请稍候")
+            return
+        }
+        val host = activity ?: return
+        // The capture reads live views, so it must happen before leaving the main thread.
+        val poster = ConvertUtils.view2Bitmap(binding.contentView)
+        posterBusy = true
+        thread(name = "share-poster") {
+            val result = work(poster)
+            host.runOnUiThread {
+                posterBusy = false
+                if (isAdded) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the poster to the cache directory and hands it to the app with the given package
+     * name. [appName] is only used in the message shown when that app cannot be opened.
+     */
+    private fun sharePosterTo(targetPackage: String, appName: String) {
+        val host = activity ?: return
+        val posterFile = File(host.cacheDir, POSTER_FILE_NAME)
+        withPoster({ poster -> writePoster(poster, posterFile) }) { posterUri ->
+            if (posterUri == null) {
+                toast("海报生成失败，请重试")
+            } else {
+                openShareTarget(posterUri, targetPackage, appName)
+            }
+        }
+    }
+
+    /**
+     * Returns a uri other apps can be allowed to read, or null if the file could not be written.
+     */
+    private fun writePoster(poster: Bitmap, posterFile: File): Uri? {
+        if (!ImageUtils.save(poster, posterFile, Bitmap.CompressFormat.JPEG)) {
+            return null
+        }
+        return UriUtils.file2Uri(posterFile)
+    }
+
+    private fun openShareTarget(posterUri: Uri, targetPackage: String, appName: String) {
+        // The user may have left this screen while the poster was being written.
+        if (!isResumed) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            setPackage(targetPackage)
+            putExtra(Intent.EXTRA_STREAM, posterUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开${appName}，请确认已安装")
+        }
     }
 
     private fun setupWindow(window: Window?) {
@@ -209,4 +295,12 @@
             window.setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    private companion object {
+        const val PACKAGE_WEIBO = "com.sina.weibo"
+        const val PACKAGE_QQ = "com.tencent.mobileqq"
+
+        // A fixed name, so each share overwrites the previous poster instead of filling the cache.
+        const val POSTER_FILE_NAME = "share_poster.jpg"
+    }
 }
